The backup and restore tests check only one clean round trip and two error screens. Nothing shows that a code with a single mistyped group of four is refused, or that no member ends up in session after a failed restore. Nothing shows that a refused attempt leaves the right code usable, or that a second backup still yields a code that restores. The restore helper also accepts codes of the wrong length without complaint. Broader coverage is wanted so that regressions in the backup code or the restore handling are caught.

The backup side of this class currently rests on three tests. `backupThenRestoreOnFreshSession` logs a guest in and opens the backup screen. It reads the code from `dataBackupCode`, sends the backup to an address and checks that the message screen names it. It then logs out and types the code back through `restore`, expecting the member and the Migration request tag. `backupErrorIsShown` and `wrongCodeShowsError` check that the two message screens show the server's text. Every other path through the restore screen is unchecked.

The weakest point is that the only failed restore uses a code that was never issued, "0000111122223333", on a session that never had a member. Nothing checks that a code close to a real one is also refused. A restore that compared only a prefix of the code, or ignored one of the four fields, would still pass every test here. The four-field layout of the restore screen is exactly where such a slip would happen.

The second gap is what a failed restore leaves behind. `wrongCodeShowsError` asserts the message text but not that nobody is in session afterwards. The same holds for `backupErrorIsShown` once the member has been logged out. `npsn()` already reads the member number from the session manager, and `backupThenRestoreOnFreshSession` already treats 0 as "no member in session". So I can assert `assertEquals(0, npsn())` at the end of both tests without inventing anything. This only adds a check. It drops none.

Third, no test shows that a refused attempt leaves the right code usable, or that backing up twice leaves a code that still restores. Both are plain user stories. A user mistypes once and then types the code correctly, or a user presses backup again some time later. The second test has to hold whether the server returns the same code or a new one. So it should back up twice, keep only the code from the second screen, and check that this code brings the member back.

Adding these tests means repeating the backup sequence in three or four places. That sequence is the open, settle, read, type the email, confirm, check the message, confirm again steps now inline in `backupThenRestoreOnFreshSession`. I'd rather move it into a private helper, next to `restore`, that returns the code it read. The existing test then calls the helper. The helper keeps every assertion the inline code made: the `NXToyDataBackupActivity` check on the top screen and the check that the message contains the address. The existing test therefore loses nothing.

I also want the helper to assert that the code shown is 16 characters. `restore` slices it into four groups of four, per the comment there. A backup screen showing a 15- or 17-character code is wrong, and it should fail at the point where the code is read.

That leads to the `restore` helper itself. Today it takes any string and calls `code.substring(i * 4, i * 4 + 4)` for i from 0 to 3. A 17-character code has its last character silently dropped: field D gets characters 12 to 15 and character 16 is never typed. A 15-character code throws a StringIndexOutOfBoundsException at i = 3, from `substring(12, 16)`. That is a confusing failure for a test author who simply passed the wrong thing. An `assertEquals(16, code.length())` at the top of `restore` turns both cases into a clear assertion failure. The existing callers, which pass "0000111122223333" or a code read from the backup screen, are unaffected.

To build a near-miss code I need a deterministic way to change one group so it is certain to differ. The restore comment says each group has four characters, so I replace the last group: "1111" if it is "0000", "0000" otherwise. For the fixed example, "0000111122223333" becomes "0000111122220000", and a code ending in "0000" gets "1111" instead. Either way the first three fields match the real code and only field D differs. That is the case a prefix-only comparison would wrongly accept.

I considered changing the first group instead, or flipping a single character. The last group is the one a sloppy implementation that stopped early would most likely miss. Replacing the whole group avoids assuming anything about the alphabet the code uses.

The new code probably matches no member, since the backup in that test is the only one made in the host. So the server should answer as it does in `wrongCodeShowsError`. The mistyped test asserts that the top screen is `NXToyDataRestoreMessageActivity`, that `dataMessage` reads "invalid code", and that `npsn()` is still 0.

The retry test repeats the mistype. It confirms the error message with `dataMessageConfirm`, then calls `restore` with the right code and confirms again. I deliberately do not assert that the game is on top at the end. After an error screen is dismissed the flow may leave the first restore screen in the stack, and nothing in this class says otherwise. Instead the test pins what matters: error code 0, the Migration request tag, and the member of the backup. The twice-backed-up test can assert the game on top, because its flow matches the existing round trip exactly apart from the extra backup.

None of these tests changes login. The login steps stay in the form the other tests use: `account.login(host.top(), 9999, host.printer())` followed by `agreeTerms()`. Nothing in the login tests or in `withdrawnMemberRecovered` changes. I also keep the single address the file already uses for the backup email rather than introducing new ones. The tests do not depend on which address it is, only that the message names it.

Finally, the class comment describes the backup tests as reading the code and typing it into a fresh session. That is still true, but the comment should also say that a code with one mistyped group is refused like any unknown code, leaves no member in session, and does not block a later correct attempt. With that, the comment stays an accurate summary of what the class drives.

@@ -3,7 +3,8 @@
  * without a type opens the selection screen, while type 9999 goes straight to the guest login,
  * after which the terms screen must be agreed to. The backup tests read the code shown on the
  * backup screen and later type it into the restore screen of a fresh session, comparing members
- * through npsn.
+ * through npsn. A code with one group of four mistyped is refused like any unknown code, leaves no
+ * member in session, and does not stand in the way of typing the right code afterwards.
  */
 package kr.co.callalin.npaccount;
 
@@ -52,6 +53,8 @@
     }
 
     private void restore(String code) throws Exception {
+        // Any other length would be split wrongly across the four fields, so it fails here at once.
+        assertEquals(16, code.length());
         account.showDataRestore(host.top(), "Restore", host.printer());
         host.settle();
         for (int i = 0; i < 4; i++) {
@@ -63,6 +66,36 @@
         host.settle();
     }
 
+    /**
+     * Opens the backup screen of the member in session, sends the backup to the given address and
+     * closes the message screen, returning the code that was shown.
+     */
+    private String backUp(String email) throws Exception {
+        account.showDataBackup(host.top(), "Backup", host.printer());
+        host.settle();
+        assertTrue(host.top() instanceof NXToyDataBackupActivity);
+        // The code is read before confirming so it can be restored after logout.
+        String code = ((TextView) host.find("dataBackupCode")).getText().toString();
+        assertEquals(16, code.length());
+        host.type("dataBackupEmail", email);
+        host.tap("dataBackupConfirm", 0);
+        host.settle();
+        // The message screen names the address the backup was sent to.
+        assertTrue(((TextView) host.find("dataMessage")).getText().toString().contains(email));
+        host.tap("dataMessageConfirm", 0);
+        host.settle();
+        return code;
+    }
+
+    /**
+     * Returns the code with its last group of four replaced by one it does not have: for
+     * "0000111122223333" that is "0000111122220000", and a code ending in "0000" gets "1111".
+     */
+    private static String mistype(String code) {
+        String last = code.substring(12, 16);
+        return code.substring(0, 12) + ("0000".equals(last) ? "1111" : "0000");
+    }
+
     @Test
     public void selectGuestLogsIn() throws Exception {
         account.login(host.top(), host.printer());
@@ -151,18 +184,7 @@
         account.login(host.top(), 9999, host.printer());
         agreeTerms();
         long member = npsn();
-        account.showDataBackup(host.top(), "Backup", host.printer());
-        host.settle();
-        assertTrue(host.top() instanceof NXToyDataBackupActivity);
-        // The code is read before confirming so it can be restored after logout.
-        String code = ((TextView) host.find("dataBackupCode")).getText().toString();
-        host.type("dataBackupEmail", "me@example.com");
-        host.tap("dataBackupConfirm", 0);
-        host.settle();
-        // The message screen names the address the backup was sent to.
-        assertTrue(((TextView) host.find("dataMessage")).getText().toString().contains("me@example.com"));
-        host.tap("dataMessageConfirm", 0);
-        host.settle();
+        String code = backUp("me@example.com");
         account.logout(host.printer());
         host.settle();
         // A member number of 0 means no member is in session before the restore.
@@ -192,6 +214,43 @@
         host.settle();
         assertTrue(host.top() instanceof NXToyDataBackupMessageActivity);
         assertEquals("npsn not found", ((TextView) host.find("dataMessage")).getText().toString());
+        assertEquals(0, npsn());
+    }
+
+    @Test
+    public void mistypedCodeIsRefused() throws Exception {
+        account.login(host.top(), 9999, host.printer());
+        agreeTerms();
+        String code = backUp("me@example.com");
+        account.logout(host.printer());
+        host.settle();
+        // A code that differs from the backup in one group of four is as unknown to the server as
+        // any other, so it gets the same message and brings back no member.
+        restore(mistype(code));
+        assertTrue(host.top() instanceof NXToyDataRestoreMessageActivity);
+        assertEquals("invalid code", ((TextView) host.find("dataMessage")).getText().toString());
+        assertEquals(0, npsn());
+    }
+
+    @Test
+    public void rightCodeRestoresAfterMistype() throws Exception {
+        account.login(host.top(), 9999, host.printer());
+        agreeTerms();
+        long member = npsn();
+        String code = backUp("me@example.com");
+        account.logout(host.printer());
+        host.settle();
+        restore(mistype(code));
+        host.tap("dataMessageConfirm", 0);
+        host.settle();
+        // The refused attempt does not use up the code: typing it correctly still brings back the
+        // member of the backup through the Migration request.
+        restore(code);
+        host.tap("dataMessageConfirm", 0);
+        host.settle();
+        assertEquals(0, host.last().errorCode);
+        assertEquals(NXToyRequestType.Migration.getCode(), host.last().requestTag);
+        assertEquals(member, npsn());
     }
 
     @Test
@@ -201,5 +260,25 @@
         restore("0000111122223333");
         assertTrue(host.top() instanceof NXToyDataRestoreMessageActivity);
         assertEquals("invalid code", ((TextView) host.find("dataMessage")).getText().toString());
+        assertEquals(0, npsn());
+    }
+
+    @Test
+    public void latestBackupRestores() throws Exception {
+        account.login(host.top(), 9999, host.printer());
+        agreeTerms();
+        long member = npsn();
+        // Backing up a second time must leave a code that still restores the member, whether the
+        // server hands out the same code again or a new one.
+        backUp("me@example.com");
+        String code = backUp("me@example.com");
+        account.logout(host.printer());
+        host.settle();
+        restore(code);
+        host.tap("dataMessageConfirm", 0);
+        host.settle();
+        assertEquals(host.game, host.top());
+        assertEquals(0, host.last().errorCode);
+        assertEquals(member, npsn());
     }
 }
